Top-bar tab factories cannot change the default screen layout or the tab indicator layout. When the intent carries no layout id, the factory always picks one of two fixed top-tab layouts. Every indicator is inflated from one fixed tab layout and labelled through one fixed text view. A subclass that wants a different look has to copy the whole layout-selection logic and the labelling code.

Subclasses should be able to supply their own default layouts, indicator layout and title view. The parent-detection rule, the name-versus-resource labelling and today's defaults must stay as they are.

Today `onActivityCreate` reads the layout id from the caller's intent. Only when that id is zero or negative does it choose one. It uses `R.layout.uif_toptab_secondary_activity` when the caller's parent is a `TabFrameActivity`, otherwise `R.layout.uif_toptab_activity`, and writes the choice back with `IntentUtil.setLayoutID` before calling super. `createIndicatorView` always inflates `R.layout.uif_topbar_tab` with a null parent. It looks up `R.id.toptab_text` as a `TextView` and sets either `spec.mTabName` or, when that is empty, `spec.mTabNameRes`, printing any exception from that step. Both resource choices are literals inside the method bodies, so nothing between them can be replaced on its own.

That is the gap. Many factories extend this class and override both `onActivityCreate` and `createIndicatorView`. A subclass that only wants a different default layout must either put an id in the intent beforehand or re-implement the parent check. A subclass that only wants a different indicator shell must re-implement the inflation and the name/resource fallback. The fallback rule is the part that belongs to this class, and it should not be duplicated.

I want four protected hooks, each returning today's resource by default. Two are for the layouts, one for the secondary case and one for the normal case. The other two are for the indicator layout and the id of its title view. The parent detection and the "positive intent id wins" rule stay in `onActivityCreate` untouched. Only the two literal assignments go through the hooks.

Another option is letting subclasses pass ids through the constructor. That would change the constructor that subclasses already call with just the caller. Another is having them write the layout id into the intent themselves, which already works but does nothing for the indicator. Overridable methods fit how the subclasses already extend this class, and they keep every existing constructor call and override signature valid.

There are a few edge cases. A hook may return zero or a negative value. For the activity layouts that would put a non-positive id into the intent, which is exactly the "no layout" state the method exists to prevent. So a non-positive result falls back to the built-in layout for that branch. I apply the same fallback to the indicator layout and title id, so a careless override cannot make `inflate` or `findViewById` fail on id 0.

A custom indicator layout might also have no title view. Today `findViewById` returning null would lead to a `NullPointerException` inside the try block, which would be printed. With the hook it becomes a legitimate case, so the method returns the inflated view untouched when no title view is found. With the default layout the title view is still found and the behaviour is unchanged. The cast to `TextView` stays outside the try block, as it is now.

Here are two examples. Take an intent with layout id 0 whose caller sits inside a `TabFrameActivity`. Today the layout becomes `R.layout.uif_toptab_secondary_activity`, and without an override it still does. With an override returning some other layout, that id is written into the intent before super runs. With an override returning 0, it goes back to `R.layout.uif_toptab_secondary_activity`. Now take an intent that already carries a positive id. It is kept as before, and no hook is consulted.

For indicators, a spec with an empty `mTabName` still gets `mTabNameRes`, whichever layout the hook supplies, as long as the title view exists. I also need to fix the class header comment, which says indicators are built from the top-bar tab layout. That becomes a default rather than a fixed rule. Existing callers need no change, because the subclasses that call `super.createIndicatorView` get the same default view as before.

A test should pin down four things. The defaults produce the same ids as today in both parent cases. An override is written into the intent, and a non-positive override falls back. A positive intent id bypasses the hooks. An indicator layout without the title view comes back without an exception.

@@ -2,7 +2,8 @@
  * Tab factory for top-bar tabs. Before base creation it picks a layout when the intent has none,
  * using the secondary layout when the host sits inside a TabFrameActivity. It builds each tab
  * indicator from the top-bar tab layout, labelled with the tab's name or, when that is empty, its
- * name resource.
+ * name resource. Subclasses may override the default layouts, the indicator layout and the
+ * indicator's title view id; non-positive overrides fall back to the built-in resources.
  */
 package elmero.uiframe.datafactory;
 
@@ -35,9 +36,15 @@
         if (layoutId <= 0) {
             Activity parentActivity = mCallerActivity.getParent();
             if( parentActivity != null && parentActivity instanceof TabFrameActivity) {
-                layoutId = R.layout.uif_toptab_secondary_activity;
+                layoutId = getDefaultSecondaryTopTabLayoutId();
+                if (layoutId <= 0) {
+                    layoutId = R.layout.uif_toptab_secondary_activity;
+                }
             } else{
-                layoutId = R.layout.uif_toptab_activity;
+                layoutId = getDefaultTopTabLayoutId();
+                if (layoutId <= 0) {
+                    layoutId = R.layout.uif_toptab_activity;
+                }
             }
             // The chosen id is written into the intent before super.onActivityCreate runs, so
             // anything reading the layout id from the intent afterwards sees it.
@@ -50,8 +57,20 @@
     protected View createIndicatorView(TabCreateSpec spec, int currentPosition){
         LayoutInflater llInflater = mCallerActivity.getLayoutInflater();
         // Inflated with a null parent, so the view has no parent when it is returned.
-        View indicatorView =llInflater.inflate(R.layout.uif_topbar_tab,null);
-        TextView title = (TextView) indicatorView.findViewById(R.id.toptab_text);
+        int indicatorLayoutId = getTabIndicatorLayoutId();
+        if (indicatorLayoutId <= 0) {
+            indicatorLayoutId = R.layout.uif_topbar_tab;
+        }
+        int titleId = getTabIndicatorTitleId();
+        if (titleId <= 0) {
+            titleId = R.id.toptab_text;
+        }
+        View indicatorView =llInflater.inflate(indicatorLayoutId,null);
+        TextView title = (TextView) indicatorView.findViewById(titleId);
+        if (title == null) {
+            // A custom indicator layout without a title view is returned as inflated.
+            return indicatorView;
+        }
         try {
             // A non-empty mTabName wins; a null or empty name falls back to the resource id
             // mTabNameRes.
@@ -68,4 +87,24 @@
         return indicatorView;
     }
 
+    // Layout used when the intent has none and the host is not inside a TabFrameActivity.
+    protected int getDefaultTopTabLayoutId() {
+        return R.layout.uif_toptab_activity;
+    }
+
+    // Layout used when the intent has none and the host is inside a TabFrameActivity.
+    protected int getDefaultSecondaryTopTabLayoutId() {
+        return R.layout.uif_toptab_secondary_activity;
+    }
+
+    // Layout inflated for each tab indicator.
+    protected int getTabIndicatorLayoutId() {
+        return R.layout.uif_topbar_tab;
+    }
+
+    // Id of the TextView inside the indicator layout that receives the tab name.
+    protected int getTabIndicatorTitleId() {
+        return R.id.toptab_text;
+    }
+
 }
